When several project configurations are combined, two projects can use the same key in a keyed section for different things. The later project silently wins, and nothing in the combined configuration shows that an earlier value was dropped, so a wrong element or text is hard to trace.

Let callers ask a merged configuration which keys had an earlier value replaced by a different one, grouped by configuration section name: nativeIdentifiers, webIdentifiers, iconSetting, projectParameters and defaultAccessibilityText. Repeated merging must not lose this. Which value wins, and everything else in the merged result, stays as it is.

The comment above the loop in merge states the rule: configs are handled in list order, the first language per locale and the first equal web view are kept, and for map entries the last config holding a key wins. That is a reasonable rule, but for the maps it is a silent one. Once the merged ProjectConfig is returned it holds one value per key and no sign that a different value was ever there.

This matters because the keys are chosen per project. Two projects can each define a native identifier with the same name and mean different views. ContextDetectionManager merges a list of configs, and LeapCoreCache reads nativeIdentifiers, webIdentifiers, iconSettings and accessibilityTexts from a model, so a replaced entry probably shows up far from here, as an assist anchored to the wrong view or an icon with another project's look. The only place that can tell a replaced value from a unique one is merge itself, while both are still in hand.

I want merge to remember the replaced keys and the result to expose them. I consider flipping the precedence or throwing on a clash, and reject both. Flipping changes what every current caller gets, and throwing turns a configuration that works today into a failure. A record that callers may consult costs them nothing if they ignore it.

The grouping should be by section, since the same name may legitimately appear both as a native and as a web identifier, and a flat set of names would blur the two. I use the section names as they stand in the JSON, so iconSetting and defaultAccessibilityText rather than the Java field names, because whoever has to resolve the clash does it in the configuration. A section without any replaced key gets no entry at all, so an empty map means a clean merge.

The comparison has to happen before the current config's entries reach the aggregated maps; afterwards the earlier value is gone. The top of the loop body is a natural point, because at that moment each aggregate holds exactly what the earlier configs supplied. Doing all five sections there keeps the check together. It also means I can leave the statements that fill the maps alone, so neither the contents of the merged maps nor the way they are built is affected. Replacing those with a put that also checks would be shorter, but a HashMap filled entry by entry can end up with a different table size and so a different iteration order, and I don't want to risk that for a diagnostic.

Not every repeated key is a loss. If both projects map an accessibility text to the same string, the outcome is the same whichever wins, so I compare with equals and record only a differing value. For strings that does what one expects. For view queries, web elements, icon settings and project parameters it depends on whether those classes define equals, which still has to be checked; if they don't, two separately parsed but identical definitions are recorded too. That errs towards reporting, which I find acceptable. The same config instance appearing twice in the list records nothing, as long as equals behaves normally.

Take two configs whose default accessibility texts are close mapped to "Close" in the first and close mapped to "Dismiss" in the second. Today the merged config has close mapped to "Dismiss" and offers no way to learn about "Close". With the change it still has "Dismiss", and getOverriddenKeys returns a map with the single entry defaultAccessibilityText holding the set with close. If the second config also says "Close", the returned map is empty.

With three configs that all define a native identifier called submit differently, the key is found twice, once against the first value and once against the second. A set absorbs that, so submit is listed once under nativeIdentifiers. I use a TreeSet so that the keys come out in a stable, sorted order when someone prints or compares them. If the first two configs use submit and the third does not, the record from the second pass simply stays.

A merged config can itself be an input to another merge. Its own maps contain only the winners, so a fresh comparison would not find the earlier clashes again. I therefore carry over what each input has recorded, adding its keys to the new record. The keys are copied into sets that belong to the new result, so the input's record is neither shared nor altered. A config straight from fromJson has an empty record and contributes nothing here.

Some sections can be null on a parsed config, so the comparison treats a null source as having no entries. A null earlier value is not recorded either, because nothing is lost when it is replaced. The record is a private field initialised where it is declared, which spares the already long constructor another argument and leaves the parsing side untouched. merge fills it just before returning. The accessor hands out a read-only view of the map, though the sets inside remain ordinary sets; callers are expected only to read them.

Languages, web views, sounds and web bundles stay outside this. The first two follow the opposite rule, where the first one is kept, and the last two are combined by LocaleSounds.merge and WebBundle.merge, whose handling of clashes is their own business. One limit is worth knowing: ConfigBundle puts entries into a project's projectParametersMap directly, and anything put there after a merge isn't recorded, since no merge is involved.

A test should merge two configs with a differing text under one key and assert both the winning value and the recorded key, then repeat it with equal texts and expect an empty map. It should also cover a key clashing in three configs, a config without the optional sections, a list of one config, and a merge of an already merged config with another one, where the earlier record must survive. A config fresh from fromJson should report nothing.

@@ -5,16 +5,19 @@
  * discoveries are parsed against the resulting ProjectParam. It parses connected projects before
  * discoveries for the same reason, and icon settings after discoveries so each setting can be told
  * whether its discovery is multilingual. merge concatenates lists, deduplicates languages and web
- * views, lets later configs overwrite map entries with equal keys, and hands sounds and web
- * bundles to their own merge methods.
+ * views, lets later configs overwrite map entries with equal keys while recording which keys lost
+ * a different earlier value, and hands sounds and web bundles to their own merge methods.
  */
 package is.leap.android.core.data.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import is.leap.android.core.util.JsonUtils;
 
@@ -45,6 +48,11 @@
     public final Map<String, ProjectParam> projectParametersMap;
     public final Map<String, String> accessibilityTexts;
     public final List<ConfigLink> connectedProjects;
+    /**
+     * Filled only by merge. Maps a JSON section name such as "nativeIdentifiers" to the keys whose
+     * earlier value was replaced by a different one from a later config.
+     */
+    private final Map<String, Set<String>> overriddenKeys = new HashMap<>();
 
     private ProjectConfig(List<LeapAssist> assists, List<Flow> flows,
                           List<LeapLanguage> languages, List<String> supportedLocales,
@@ -76,7 +84,8 @@
 
     /**
      * Returns null for a null or empty list. Every list and map in the result is non-null even
-     * when no input supplied one, while localeSounds is null when no input had sounds.
+     * when no input supplied one, while localeSounds is null when no input had sounds. Map keys
+     * whose value was replaced on the way are available from getOverriddenKeys on the result.
      */
     public static ProjectConfig merge(List<ProjectConfig> projectConfigs) {
 
@@ -99,11 +108,25 @@
         Map<String, String> aggregatedAccessibilityTexts = new HashMap<>();
         Map<String, ProjectParam> aggregatedConnectedProjects = new HashMap<>();
         List<ConfigLink> aggregatedConnectedProjectList = new ArrayList<>();
+        Map<String, Set<String>> aggregatedOverriddenKeys = new HashMap<>();
 
         // Configs are processed in list order, which decides precedence: the first language per
         // locale and the first equal web view are kept, while for map entries the last config
         // holding a key wins.
         for (ProjectConfig projectConfig : projectConfigs) {
+            // Must run before this config's entries reach the aggregated maps, while those still
+            // hold only the values of earlier configs.
+            collectOverriddenKeys("nativeIdentifiers", aggregatedNativeIdentifiers, projectConfig.nativeIdentifiers, aggregatedOverriddenKeys);
+            collectOverriddenKeys("webIdentifiers", aggregatedWebIdentifiers, projectConfig.webIdentifiers, aggregatedOverriddenKeys);
+            collectOverriddenKeys("iconSetting", aggregatedIconSettings, projectConfig.iconSettings, aggregatedOverriddenKeys);
+            collectOverriddenKeys("projectParameters", aggregatedProjectParametersMap, projectConfig.projectParametersMap, aggregatedOverriddenKeys);
+            collectOverriddenKeys("defaultAccessibilityText", aggregatedAccessibilityTexts, projectConfig.accessibilityTexts, aggregatedOverriddenKeys);
+            // A config that is itself a merge result holds only the winning values, so the keys it
+            // recorded are carried over.
+            for (Map.Entry<String, Set<String>> entry : projectConfig.overriddenKeys.entrySet()) {
+                addOverriddenKeys(entry.getKey(), entry.getValue(), aggregatedOverriddenKeys);
+            }
+
             if (projectConfig.assists != null && !projectConfig.assists.isEmpty()) {
                 aggregatedAssists.addAll(projectConfig.assists);
             }
@@ -194,9 +217,41 @@
         // Combined after the loop, like the sounds, from every config that had an auiContent.
         WebBundle finalWebBundle = WebBundle.merge(aggregatedWebbundles);
 
-        return new ProjectConfig(aggregatedAssists, aggregatedFlows, aggregatedLanguages,
+        ProjectConfig mergedConfig = new ProjectConfig(aggregatedAssists, aggregatedFlows, aggregatedLanguages,
                 aggregatedSupportedLocales, finalLocaleSounds, aggregatedDiscoveries, aggregatedNativeIdentifiers, aggregatedWebIdentifiers, aggregatedWebViews, finalWebBundle,
                 aggregatedIconSettings, aggregatedProjectParametersMap, aggregatedAccessibilityTexts, aggregatedConnectedProjectList);
+        mergedConfig.overriddenKeys.putAll(aggregatedOverriddenKeys);
+        return mergedConfig;
+    }
+
+    /**
+     * Records under section every key of source whose value in target is about to be replaced by a
+     * different one. Values are compared with equals, so an equal text does not count. A null
+     * source, from an absent section, records nothing.
+     */
+    private static void collectOverriddenKeys(String section, Map<String, ?> target, Map<String, ?> source, Map<String, Set<String>> overriddenKeys) {
+        if (source == null) return;
+        Set<String> keys = new TreeSet<>();
+        for (Map.Entry<String, ?> entry : source.entrySet()) {
+            Object existing = target.get(entry.getKey());
+            if (existing != null && !existing.equals(entry.getValue())) {
+                keys.add(entry.getKey());
+            }
+        }
+        addOverriddenKeys(section, keys, overriddenKeys);
+    }
+
+    /**
+     * Copies the keys into the set kept for section; a section without keys gets no entry.
+     */
+    private static void addOverriddenKeys(String section, Set<String> keys, Map<String, Set<String>> overriddenKeys) {
+        if (keys.isEmpty()) return;
+        Set<String> recordedKeys = overriddenKeys.get(section);
+        if (recordedKeys == null) {
+            recordedKeys = new TreeSet<>();
+            overriddenKeys.put(section, recordedKeys);
+        }
+        recordedKeys.addAll(keys);
     }
 
     /**
@@ -470,6 +525,16 @@
     }
 
     /**
+     * Keys that lost an earlier, different value during merge, grouped by JSON section name:
+     * "nativeIdentifiers", "webIdentifiers", "iconSetting", "projectParameters" and
+     * "defaultAccessibilityText". Sections without such keys are absent, and a config that did not
+     * come from merge gives an empty map. The returned map is read-only.
+     */
+    public Map<String, Set<String>> getOverriddenKeys() {
+        return Collections.unmodifiableMap(overriddenKeys);
+    }
+
+    /**
      * Checks the first value the HashMap yields. In a config built by fromJson every value is the
      * same ProjectParam, so this gives that project's isLink. After merge, which value is checked
      * depends on HashMap iteration order.
